Every time the Tibco SOAP rules are applied, the class and method matchers and the transformation rule are put together from scratch, although they depend only on fixed names and come out the same each time. That work also happens after a new rule set has been started, so it lengthens every pass. Applying the rules should only register the rule, however often it is called, with the preparation done once when the applier is constructed. The targeted class, the targeted method, the interceptor and the error reporting must stay as they are.

Today applyRules starts a new set on the applier and then, with that set open, allocates a StringMatchBoot, a MatchClassNameFilter around it and a TransformationRule around that. Only then does it hand the rule to applyInterceptor. None of the three depends on anything that changes between calls. The class name and the method name come from constants, the match type is EQUALS, and the interceptor is a class literal. Each pass therefore produces the same description again and drops the previous one.

This matters because applyRules is the repeatable half of the class. The web service entry point applier keeps one TibcoSoapRuleApplier in a field and calls applyRules on it, which suggests construction happens once and application probably happens again whenever instrumentation is refreshed. The per-call cost is small, but it is pure waste, and it sits in the stretch between starting and finishing a set, which I would like to keep as short as possible.

The fix is to move the preparation to construction. The constructor already creates the BCIRuleApplier and binds the interceptor, so it is where this class does its one-time setup. I keep the finished rule in a final field named tibcoSoapRule, and applyRules passes that field to applyInterceptor. Because the field takes the name the local variable had, the registration call itself reads exactly as before. The assembly goes into a small private static method, which keeps the constructor short and leaves the matching rules explained next to the code they describe.

I considered building the rule lazily on the first applyRules call. That would need a null check on each pass and a non-final field, and it would raise the question of two threads arriving at once. A final field set in the constructor avoids all of that. I also considered a static constant, but then a failure while assembling the rule would turn into a class initialisation error, which is harder to diagnose than an exception from the constructor. Keeping only the filter and still wrapping it in a new TransformationRule per pass would save just part of the work for no clear gain.

Take an applier that is constructed once and has applyRules called three times. Under the present lines that gives three StringMatchBoot objects, three filters and three rules, nine allocations in this class, all describing processMessage on DefaultSoapApplication. Under the new lines there are three allocations in total, made in the constructor, and the three calls each register the same rule. With a single applyRules call the count is three either way, only earlier, so the common start-up case loses nothing.

One effect is a shift in timing. If building the filter or the rule ever failed, the failure would now come out of the constructor rather than out of applyRules. The catch block there handles UnableToRetransformException, which by its name belongs to the transformation steps on the applier and probably not to these plain constructors; that is worth confirming when compiling. The interceptor class literal is likewise resolved during construction. I assign the rule before bindInterceptors runs, so all fields are set by the time that public method is called.

The point I most want checked is how the engine treats a rule it has seen before. Sharing one instance is safe only if neither BCIRuleApplier nor the engine alters the rule or its filter while applying it. If the applier compares the new set with the previous one, the same instance will compare equal to itself, which is what an unchanged rule should do. If it relies on object identity to force a fresh transformation, repeated passes would behave differently, so this has to be verified before merging.

The header comment at the top also needs attention, since it says that applyRules registers the rule without saying where the rule comes from. I reword it to say that construction builds the rule and applyRules only registers it. The remark about exact class name matching and EQUALS on the method name moves along with the code it explains.

A test should construct the applier with a mocked engine service, call applyRules twice and check that both passes complete and register a rule for the same class, method and interceptor. If the applier's registered rules can be observed, asserting that both passes hand over the same TransformationRule instance pins down the improvement itself. A further case should check that an UnableToRetransformException during a pass is still reported under the applyRules label and that a later call can still register the rule.

@@ -1,9 +1,9 @@
 /*
  * Installs the bytecode rule that makes Tibco's default SOAP application class an intercepted
- * entry point. Construction builds a BCIRuleApplier and binds the interceptor instance taken from
- * the injector. applyRules then registers one TransformationRule that attaches
- * TibcoSoapEntryPointInterceptor to the processMessage method of that class, placed between start
- * and finish calls on the applier.
+ * entry point. Construction builds a BCIRuleApplier and the one TransformationRule, which attaches
+ * TibcoSoapEntryPointInterceptor to the processMessage method of that class, and binds the
+ * interceptor instance taken from the injector. applyRules then only registers that prebuilt rule,
+ * placed between start and finish calls on the applier, so repeated passes do not rebuild it.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.webservices.tibco;
 
@@ -33,8 +33,12 @@
 
     private final BCIRuleApplier ruleApplier;
 
+    // Depends only on the constants above, so one instance serves every applyRules pass.
+    private final TransformationRule tibcoSoapRule;
+
     public TibcoSoapRuleApplier(IBCIEngineService bciEngineService) {
         ruleApplier = new BCIRuleApplier(logger, bciEngineService);
+        tibcoSoapRule = createTibcoSoapRule();
         // Binding happens in the constructor, so the interceptor instance is registered before
         // applyRules can transform the class.
         bindInterceptors();
@@ -52,15 +56,7 @@
         try {
             ruleApplier.startApplyingNewSet();
 
-            // The class name must match the full name exactly, and the method name is compared
-            // with EQUALS against "processMessage".
-            MatchClassNameFilter tibcoSoapFilter =
-                    new MatchClassNameFilter(
-                            TIBCO_DEFAULT_SOAP_CLASS,
-                            new StringMatchBoot(StringMatchBootType.EQUALS, TIBCO_DEFAULT_SOAP_METHOD));
-
-            TransformationRule tibcoSoapRule =
-                    new TransformationRule(tibcoSoapFilter, TibcoSoapEntryPointInterceptor.class);
+            // The rule was built at construction; nothing is assembled while the set is open.
             ruleApplier.applyInterceptor(tibcoSoapRule);
 
             // Skipped when an earlier step throws, because control jumps straight to the catch
@@ -72,4 +68,19 @@
             e.sendError(logger, getClass().getSimpleName() + ".applyRules()");
         }
     }
+
+    /**
+     * Builds the rule that attaches the entry point interceptor to the Tibco SOAP class. Called
+     * once per applier, from the constructor.
+     */
+    private static TransformationRule createTibcoSoapRule() {
+        // The class name must match the full name exactly, and the method name is compared
+        // with EQUALS against "processMessage".
+        MatchClassNameFilter tibcoSoapFilter =
+                new MatchClassNameFilter(
+                        TIBCO_DEFAULT_SOAP_CLASS,
+                        new StringMatchBoot(StringMatchBootType.EQUALS, TIBCO_DEFAULT_SOAP_METHOD));
+
+        return new TransformationRule(tibcoSoapFilter, TibcoSoapEntryPointInterceptor.class);
+    }
 }
